Any screen can stop pairing through the shared manager, and the stop hits whatever session is running. When one screen starts pairing and the previous screen then runs its late cleanup, the new session is killed. Reading results has the same weakness: a screen may get devices paired for another one. A screen needs to be able to say which session it means, so that stopping or reading a replaced session leaves the running one alone and yields no foreign results. Existing calls must keep working exactly as they do today.

The manager is process-wide and holds at most one activator. Every start method first checks whether an activator is there, stops it, sets the field to null and then builds its own. That part is sound: two sessions never run side by side. The weak point is what happens afterwards, because stopConfig only asks whether an activator exists. It never asks whose it is, so the last screen to speak wins, even if it is speaking about a session that ended long ago.

This matters because the callers are separate screens. ApBindDevicePresenter and ConfigConnectingPresenter both start AP pairing and both call stopConfig, and BaseBindDevicePresenter calls stopConfig as well. On Android the cleanup of the screen being left commonly runs after the next screen has been created. If the next screen starts pairing while it is being set up, the old screen's cleanup arrives second. Whether each presenter really stops in such a late callback still has to be checked, but the manager offers no protection if one does.

Take two screens, A and B. A calls startAPConfig, then B calls startAPConfig, which stops A's activator and installs its own. Then A's cleanup calls stopConfig. Today the activator field is not null, since it is B's, so B's activator gets stopConfig and B waits for a device that can no longer be found. With the new lines A's start returns 1 and B's returns 2. A calls stopConfig(1), the comparison of 1 with the current id 2 fails, a line is logged, and B's session runs on. When B later calls stopConfig(2), it matches and the activator is stopped as usual.

The cause is that the start methods return nothing, so a screen has no means of naming its session. I let each of them return an int id and add variants of stopConfig, getSuccessDevices and getErrorList that take that id. Going from void to int is safe for source callers: a call used as a statement, which is how the presenters use these methods, still compiles and simply ignores the value. The variants without an argument keep their meaning, so nobody has to move over at once.

I considered having the caller pass its Activity to stopConfig and comparing that with the one given to the builder. It would tell two screens apart, but not two attempts made by the same screen, and it would mean the manager keeps its own reference to an Activity just for the comparison. Returning the DeviceActivator itself would also identify a session, yet it would hand every screen the object that this manager is meant to hold, including the ability to start or stop it behind the manager's back. A plain number identifies the session and gives away nothing else.

The counter needs some care because of release. It clears the instance, and the next getInstance builds a fresh manager. If the counter were an instance field, it would begin again: a session started before release gets 1, and the first one after release gets 1 too, so a late stopConfig(1) from the old screen would stop the new session. That is exactly the confusion I want to remove. So lastPairingId is static and survives the change of manager, and the second session in that example gets 2. The id of the running session, currentPairingId, stays with the instance next to the activator it describes.

The counter is raised before it is used, so the first id is 1 and 0 is never handed out, short of an int wrapping all the way round, which I do not consider a practical case. That is useful to callers. A presenter that keeps the id in an int field and reaches its cleanup without ever having started pairing passes 0, which matches nothing and does nothing.

I assign the id after the activator is built but before it is started. From the moment the activator can do anything, the manager's id already describes it. The other order would leave a short stretch in which the new activator is running under the old id, and if the start call threw, the previous screen's id would still match the new activator.

The check itself also requires that an activator is held. After release the activator is null, so someone still holding the old manager with a matching id gets empty results rather than an odd half-answer. Stopping, on the other hand, leaves the activator in place, as the comment in stopConfig says, and I keep that. A screen may call stopConfig with its id and then read its success devices with the same id; only a newer start or a release makes the id stale.

For the results, a stale id gives a new empty list, which says plainly that there is nothing for this session. Returning the current lists instead would show one screen the devices paired for another. When the id does match, the new methods hand over to the existing ones, so the error list for the current session can still be null and its caller has to allow for that. I state this in the method comment instead of quietly turning null into an empty list, because the two ways of reading the same list should not disagree.

I leave release without an id. It tears down the whole manager, which is a different intention from ending one pairing attempt, and DeviceConfigPresenter depends on it doing so regardless. I also add no locking around the counter. The presenters probably all call from the main thread, and the activator field has no locking of its own in the start methods, so guarding just the number would promise more than the class delivers.

A test should pin the handover: start twice, stop with the first id, and check that the second activator has not been stopped, then stop with the second id and check that it has. It should also start, release, start again and check that the two ids differ and that the first no longer matches. Reading results with a stale id and with 0 should give empty lists, and reading after a matching stop should still give that session's devices. Because the builder is called directly in the start methods, such a test probably needs a fake activator on the classpath or a mocking tool that can replace construction. Finally, the calls without an id deserve one check that they still act on whichever session is current.

@@ -4,6 +4,10 @@
  * before building a new one, so the manager holds at most one session and its result lists start
  * empty for each session. release stops the session and clears the instance, so the next
  * getInstance call builds a fresh manager.
+ *
+ * Each start method returns an id for its session. A screen that passes this id when it stops or
+ * reads results touches only its own session, even if another screen has started a newer one.
+ * The variants without an id act on whichever session is current.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     private volatile static BindDeviceManager instance;
     private DeviceTypeBusiness session;
     private DeviceActivator activator;
+    // Static, so that ids stay unique when release drops one manager and getInstance builds the
+    // next.
+    private static int lastPairingId;
+    // Id of the session that the activator belongs to. It has no meaning without an activator.
+    private int currentPairingId;
+
     public static BindDeviceManager getInstance() {
         if(instance == null) {
             synchronized (BindDeviceManager.class){
@@ -34,7 +44,12 @@
         session = new DeviceTypeBusiness();
     }
 
-    public void startEZConfig(Activity activity, String ssid, String password, String token) {
+    /**
+     * Starts EZ pairing in place of any session that is still held.
+     *
+     * @return the id of the new session, never 0
+     */
+    public int startEZConfig(Activity activity, String ssid, String password, String token) {
         L.logInLocal("startEZConfig");
         if (activator != null) {
             L.logInLocal("startEZConfig mBindDevice != null");
@@ -47,10 +62,17 @@
                 .setContext(activity)
                 .setToken(token)
                 .buildEzActivator();
+        currentPairingId = ++lastPairingId;
         activator.startActivator();
+        return currentPairingId;
     }
 
-    public void startAPConfig(Activity activity, String ssid, String password, String token) {
+    /**
+     * Starts AP pairing in place of any session that is still held.
+     *
+     * @return the id of the new session, never 0
+     */
+    public int startAPConfig(Activity activity, String ssid, String password, String token) {
         if (activator != null) {
             L.logInLocal("BindDeviceManager", "startAPConfig mBindDevice != null");
             this.stopConfig();
@@ -63,13 +85,17 @@
                 .setToken(token)
                 .setContext(activity)
                 .buildApActivator();
+        currentPairingId = ++lastPairingId;
         activator.startActivator();
+        return currentPairingId;
     }
 
     /**
      * 开始配网
+     *
+     * @return the id of the new session, never 0
      */
-    public void startQrConfig(Activity activity, String uuid) {
+    public int startQrConfig(Activity activity, String uuid) {
         if (activator != null) {
             this.stopConfig();
             activator = null;
@@ -79,7 +105,9 @@
         activator = new DeviceActivator.DeviceActivatorBuilder()
                 .setContext(activity)
                 .buildQrActivator();
+        currentPairingId = ++lastPairingId;
         activator.startQrCodeActivator(uuid);
+        return currentPairingId;
     }
 
     /**
@@ -92,6 +120,45 @@
             // after a stop.
             activator.stopConfig();
         }
+    }
+
+    /**
+     * Stops the session with the given id. Does nothing if a newer session has replaced it, so a
+     * screen that is being left cannot stop the pairing of the next one.
+     */
+    public void stopConfig(int pairingId) {
+        if (!isCurrentPairing(pairingId)) {
+            L.logInLocal("BindDeviceManager", "stopConfig ignored, session is not current");
+            return;
+        }
+        stopConfig();
+    }
+
+    /**
+     * Returns the devices paired by the session with the given id, or a new empty list if that
+     * session is no longer held.
+     */
+    public List<DeviceBean> getSuccessDevices(int pairingId) {
+        if (!isCurrentPairing(pairingId)) {
+            return new ArrayList<>();
+        }
+        return getSuccessDevices();
+    }
+
+    /**
+     * Returns the errors of the session with the given id, or a new empty list if that session is
+     * no longer held. For the current session this may be null, just as in getErrorList().
+     */
+    public List<ConfigErrorRespBean> getErrorList(int pairingId) {
+        if (!isCurrentPairing(pairingId)) {
+            return new ArrayList<>();
+        }
+        return getErrorList();
+    }
+
+    // A stopped session still counts as current, because its results stay readable.
+    private boolean isCurrentPairing(int pairingId) {
+        return activator != null && pairingId == currentPairingId;
     }
 
     public void release() {
